The controller tests wait for output by searching the whole shared buffer from its start every time. A wait for a result is therefore satisfied by text shown earlier, even by the echo of the entry itself, so these checks cannot tell whether a result appeared at all, or in the right place. The waits should only accept text that comes after what the previous wait found, so each expected piece is checked in order. Coverage should also grow: history over more than one entry in pairs mode, and list-mode results whose digits also occur in their own echoes.

Everything the controller shows in these tests lands in one StringBuffer, `view.shown`. The runner thread appends echoed entries and results to it, and the test thread polls it through `awaitShown`. That helper asks `view.shown.indexOf(text)`, which always searches from index 0. It sleeps 50 ms at a time until the text turns up or 600 rounds pass, then asserts that the text is somewhere in the buffer.

Searching from index 0 is the weakness. Any text that was shown once satisfies every later wait for the same characters. An echo is appended before its result, so a wait for a result that shares characters with its entry passes as soon as the echo arrives. If the result never comes, the check still passes. The buffer only grows, so later entries make it more likely that a stale match answers a fresh question.

Take an entry like `11*1` in list mode. The echo is probably `11*1\n`, judging by how `2+\nSyntax error` is expected. With the present helper, `awaitShown("11")` matches at index 0 of that echo, so it says nothing about the result. With an ordered search, `awaitShown("11*1\n")` first moves the search start to index 5. `awaitShown("11")` then has to find the digits from position 5 on, which only the result can supply. The same applies to `10*1` and `10`.

I want each wait to remember where its match ended. The next wait then searches from there, using `StringBuffer.indexOf(String, int)`, which is part of the standard library and synchronized like the other StringBuffer methods. A new instance field `seen` holds that position. It starts at 0, and after a successful wait it becomes the match index plus the text length. JUnit builds a fresh test instance for every test method, so `seen` never carries over from one test to another and needs no reset.

I also considered leaving `awaitShown` alone and adding a separate ordered variant that takes a start index and returns the match end. That would leave the existing tests with the weak check and make every caller thread a position through by hand. Making the ordered behaviour the default sharpens every existing wait at once. Each existing test already waits for its pieces in the order they are produced. In `convertModeShowsTheResult` that order is `1 mile -> feet\n` and then `5280`. In `syntaxErrorShowsItsMessage` it is `2+\nSyntax error` and then `42`. In `interruptEndsTheRunningLoop` it is `i = i + 1\n` and then `55`. So none of them needs reordering, and none of their checks gets looser.

The polling loop changes shape but not its limits. It computes `at` once before the loop and then up to 600 times after each 50 ms sleep. That keeps the 30 s ceiling and still returns at once when the text is already there. The assertion keeps the whole buffer as its message, so a failure still shows everything that was displayed. The header comment of the file, the javadoc and the inline comment of `awaitShown` have to say that text before the current position does not count, otherwise they describe the old search.

The ordered search matters most where one entry's output follows another's. The syntax error test currently waits for `42` without first waiting for the `6*7` echo. I add `awaitShown("6*7\n")` before it, so the result is checked after its own entry. In the interrupt test I do the same with `6*9+1\n` before `55`. I also add one more entry, `6*7`, with its echo and `42`. That shows the controller keeps evaluating after the entry that followed the interrupt, and not just for that one entry.

The existing history test only steps over a single entry: previous, then next back to the blank line. A history that kept only the last entry would pass it. I add a pairs-mode test with two entries, `1 mile` to `feet` and then `2 mile` to `feet`. It waits for each echo and result in order: `5280` after the first, and `10560` after the second, since two miles are twice 5280 feet. It then steps back twice and expects `from` to read `2 mile` and then `1 mile`, with `to` at `feet`. Stepping forward should give `2 mile` again, and one more step should give the blank `""`. I keep the same units as the existing test so the new case rests only on conversions that test already relies on, and not on unit names I cannot confirm.

The new list-mode test, `resultsFollowTheirOwnEntries`, uses the `11*1` and `10*1` entries from above. The numbers are chosen on purpose: each result is a substring of its own echo. Under the old helper the test would pass even if no result were ever printed. Under the new one it passes only if each result follows its own echo. The test waits for the first result before adding the second entry, so the two outputs cannot interleave in a way that confuses the positions.

A few edge cases need a thought. An empty expected text would match at `seen` right away and leave the position unchanged, but no test passes one. Text split across two appends is still found, because the search runs over the whole buffer from `seen` onward and not over single appends. If the runner ever printed a result before its echo, the ordered waits would now fail where the old ones passed. That is the kind of defect the change is meant to expose, not a new fragility.

Nothing outside the test class calls `awaitShown` or reads `seen`. Both are private, so changing the helper's meaning affects only this class. The `RecordingView` stays as it is: it still records `from`, `to` and `width` and appends all output to `shown`. The options test does not use `awaitShown` and stays untouched.

To sum up what the tests should pin down afterwards: every awaited piece appears after the piece awaited before it, and results are separate from their echoes even when they share digits. Pairs-mode history walks back and forth over more than one entry and ends on the blank line. Evaluation continues after a syntax error, and for more than one entry after an interrupt.

@@ -2,9 +2,11 @@
  * Drives InteractiveController without a display by handing it a RecordingView that serves both as
  * the view and as the interpreter's output manager, so echoed entries and results land in one
  * buffer. Entries are evaluated on a runner thread, so checks poll the buffer through awaitShown
- * instead of reading it at once. The tests cover the pairs mode's from/to history, recovery after
- * a syntax error in list mode, interrupting an endless loop in table mode, and command-line option
- * handling.
+ * instead of reading it at once; each wait searches only past the text the previous wait found, so
+ * the expected pieces must appear in the order they are awaited. The tests cover the pairs mode's
+ * from/to history over one and several entries, results following their own echoes in list mode,
+ * recovery after a syntax error in list mode, interrupting an endless loop in table mode, and
+ * command-line option handling.
  */
 package calrira.gui;
 
@@ -57,6 +59,12 @@
 
    private final RecordingView view = new RecordingView();
 
+   /**
+    * Where the next awaitShown starts searching: just past the text the last one found. Each test
+    * runs on a fresh instance, so it starts at 0.
+    */
+   private int seen;
+
    private InteractiveController start(int mode) {
       InteractiveController c = new InteractiveController(mode, view, false, null);
       // The interpreter's printing goes to the same view, so results follow their echoed input in
@@ -65,13 +73,21 @@
       return c;
    }
 
-   /** Waits up to 30 s for the runner thread to show the text. */
+   /**
+    * Waits up to 30 s for the runner thread to show the text somewhere past what the last call
+    * found, and moves the search start past it.
+    */
    private void awaitShown(String text) throws InterruptedException {
       // The loop stops as soon as the text appears; when it never does, the assertion reports the
-      // whole buffer as its message.
-      for (int i = 0; i < 600 && view.shown.indexOf(text) < 0; i++)
+      // whole buffer as its message. Text shown before seen does not count, so an echo cannot
+      // stand in for a result that contains the same characters.
+      int at = view.shown.indexOf(text, seen);
+      for (int i = 0; i < 600 && at < 0; i++) {
          Thread.sleep(50);
-      assertTrue(view.shown.toString(), view.shown.indexOf(text) >= 0);
+         at = view.shown.indexOf(text, seen);
+      }
+      assertTrue(view.shown.toString(), at >= 0);
+      seen = at + text.length();
    }
 
    @Test
@@ -94,6 +110,31 @@
    }
 
    @Test
+   public void historyStepsThroughSeveralEntries() throws Exception {
+      InteractiveController c = start(InteractiveController.MODE_PAIRS);
+      c.addEntry("1 mile", "feet");
+      awaitShown("1 mile -> feet\n");
+      awaitShown("5280");
+      c.addEntry("2 mile", "feet");
+      awaitShown("2 mile -> feet\n");
+      awaitShown("10560");
+
+      // Each step back goes one entry further into the past; stepping forward retraces them and
+      // ends on the blank new-entry line.
+      c.previousEntry();
+      assertEquals("2 mile", view.from);
+      assertEquals("feet", view.to);
+      c.previousEntry();
+      assertEquals("1 mile", view.from);
+      assertEquals("feet", view.to);
+      c.nextEntry();
+      assertEquals("2 mile", view.from);
+      assertEquals("feet", view.to);
+      c.nextEntry();
+      assertEquals("", view.from);
+   }
+
+   @Test
    public void syntaxErrorShowsItsMessage() throws Exception {
       InteractiveController c = start(InteractiveController.MODE_LIST);
       c.addEntry("2+", null);
@@ -101,7 +142,20 @@
       // evaluating to 42 shows the controller goes on after the error.
       awaitShown("2+\nSyntax error");
       c.addEntry("6*7", null);
+      awaitShown("6*7\n");
       awaitShown("42");
+   }
+
+   @Test
+   public void resultsFollowTheirOwnEntries() throws Exception {
+      InteractiveController c = start(InteractiveController.MODE_LIST);
+      // Each result also occurs in its own echo, so only a search past the echo tells them apart.
+      c.addEntry("11*1", null);
+      awaitShown("11*1\n");
+      awaitShown("11");
+      c.addEntry("10*1", null);
+      awaitShown("10*1\n");
+      awaitShown("10");
    }
 
    @Test
@@ -112,9 +166,14 @@
       c.addEntry("i = 0\nwhile true\n  i = i + 1", null);
       awaitShown("i = i + 1\n");
       c.setInterrupt(true);
-      // The result 55 appearing shows a later entry is evaluated after the interrupt.
+      // The result 55 appearing after its echo shows a later entry is evaluated after the
+      // interrupt, and 42 after that shows the controller keeps going.
       c.addEntry("6*9+1", null);
+      awaitShown("6*9+1\n");
       awaitShown("55");
+      c.addEntry("6*7", null);
+      awaitShown("6*7\n");
+      awaitShown("42");
    }
 
    @Test
